The logout dialog binding gives no way to show a different title and message. Callers must set each text view themselves, and a dialog that needs only a message has no tidy way to drop the title. I want one call that fills both and hides the title when none is given.

At present the binding only holds the views. The constructor stores `titleText` and `msgText` in public fields, and nothing else touches them. The dialog that uses this binding inflates it and wires `btnCancel` and `btnConfirm`. Any text it shows therefore comes from the layout, probably fixed strings. To reuse the dialog with other wording, a caller must reach into both fields. If it wants no title, it must also remember to change the title view's visibility and to restore it later. That bookkeeping belongs next to the views, in the binding.

I will add one method that takes a nullable title and a non-null message. A null or empty title sets `titleText` to `View.GONE`. Any other title sets the text and makes the view `View.VISIBLE` again. Setting visibility both ways matters because the same binding can be filled more than once, and a title hidden by an earlier call must come back. The message is always set. I use `TextUtils.isEmpty` so that null and "" are handled the same way. That needs one new import. It sits in the same import block as the other `android.*` imports, and the header comment gets a short mention of the new method.

I considered a separate visibility flag, or one setter per text. The first lets callers pass a title and hide it at the same time, which is a contradiction. The second leaves the hide rule to each caller. A single content method keeps the rule in one place. The existing fields stay public and final, so current code that sets them directly keeps working. `inflate` and `bind` are unchanged, and `OutLoginDialog` compiles and behaves as it does now, because it never calls the new method.

For example, `setContent(null, "Log out now?")` leaves `titleText` gone and `msgText` showing "Log out now?". A later `setContent("Sign out", "Log out now?")` shows the title again with "Sign out". Today neither result is possible without touching the views directly. A test should pin down the empty-string case and the return to visibility after the title has been hidden.

@@ -2,10 +2,12 @@
  * Binds the fragment_out_login_dialog layout: a ConstraintLayout root holding a Button, an
  * ImageView, three TextViews and a plain top View. inflate builds the tree and hands it to bind.
  * bind looks up the six children by id in a fixed order and passes them to the constructor, which
- * stores them in public final fields.
+ * stores them in public final fields. setContent fills the title and message, hiding the title
+ * when none is given.
  */
 package com.tellara.keepchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message texts. A null or empty title hides titleText so only the message
+   * shows; a non-empty title sets the text and makes titleText visible again.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    msgText.setText(message);
   }
 
   @NonNull
